Tapping the check-update row asks for write-storage permission before anything else, and a user who refuses never learns whether a newer version exists. The permission only matters once an APK is downloaded, so people who are already up to date get the prompt for nothing.

Make the update check available without storage permission. Ask for the permission only when the user accepts an offered update, and start the download once it is granted. After a refusal, show the existing storage permission toast and download nothing. The version comparison, the dialog texts and the download address stay as they are.

The click listener on check_update_layout builds an RxPermissions from the activity, requests WRITE_EXTERNAL_STORAGE, and calls basePresent.checkUpdate() only in the granted branch. The other branch shows a toast saying that the update needs storage permission. The permission therefore gates the question of whether a new version exists, although only the answer to that question decides whether anything has to be stored.

The step that plausibly needs storage comes later, in baseResult. When the installed version code is below baseBean.value, a dialog is offered, and its 更新 button starts DownloadService with the ApkUrl extra. By then the permission has already been settled, so the button starts the service without asking. The cause of the problem is simply that the request sits one step too early.

Take an installed version code of 13 and a server value of 13, on a device where the user refuses storage. Today the tap brings up the system prompt, the refusal leads to the permission toast, and checkUpdate() is never called. After the change the tap calls checkUpdate() at once. When the answer arrives, 13 < 13 is false, so the user sees 没有新版本 and no prompt at all.

Now take an installed version of 12 and a server value of 13, with the same refusal. Today the user again gets only the permission toast and does not learn that 13 exists. After the change the dialog appears, because 12 < 13 is true, and pressing 更新 brings up the permission prompt. A refusal there shows the same toast as before and leaves DownloadService alone, while a grant starts it with the same extra. Pressing 取消 in the dialog never touches the permission.

I could keep the request in the listener and call checkUpdate() in both branches. That would let a refusing user see the version, but it would still prompt people who have nothing to download, and the 更新 button would then need its own test for the permission. Moving the request to the button solves both parts with a single request. I put it in a private method, requestDownload, because a permission callback nested inside a dialog callback inside baseResult would be hard to read.

The move changes what can happen while the system prompt is open. The callback will now start a service, and it needs the ApkUrl string from resources. If the fragment were detached from its activity before the answer came, getString and activity would no longer be safe to use inside that callback. So requestDownload takes the host activity and builds the whole intent first, and the callback only calls host.startService(intent). This costs nothing in the ordinary case and keeps the delayed part independent of the fragment's state.

The button handler calls requestDownload and then dismisses the dialog, which keeps the present order of action first and dismissal second. If the permission is already granted, RxPermissions reports that without a system prompt, so the service starts straight from the button press, as it does now. If a prompt is needed, the offer dialog closes without waiting for the reply. A user who refuses and changes their mind has to tap the check row again, which I find acceptable because the toast tells them what is required.

One assumption needs checking: checkUpdate() itself must not depend on external storage. It probably only asks the server for a version number, since its answer comes back as an UpdateBean carrying a value to compare, but I should confirm this in BasePresent. DownloadService is probably the only part of this flow that writes a file, and it still starts only after a grant.

Nothing changes for the code that creates the fragment. MainActivity obtains it through MineFragment().instance(), and neither the constructor nor that method is affected. The new method is private, and baseResult keeps its signature. Two comments do become false: the one saying that permission is requested on every tap, and the one saying that the 更新 button starts the service directly. Both need rewriting, and the description at the top of the file should say when the permission is asked for, because that timing is the point of the change.

A test should pin down that a tap on the check row calls checkUpdate() exactly once and requests no permission, whether storage is granted or refused. It should then feed baseResult an equal version and expect no request and no dialog. With a greater version, pressing 更新 should request WRITE_EXTERNAL_STORAGE. A grant should start DownloadService with an ApkUrl of base_url followed by api/download/teacher, and a refusal should show the toast and start no service. The last case worth covering is 取消, which should neither request the permission nor start the service.

@@ -5,7 +5,8 @@
  * click handler can fire. The presenters report back through logoutResult, baseResult and
  * showError. A logout answer with code 200 clears the stored user info, refreshes the cached bean
  * and opens the login screen, while an update answer compares the server's version number with the
- * installed one.
+ * installed one. The check runs without storage permission; that is asked for only when the user
+ * accepts an offered update, just before DownloadService is started.
  */
 package com.peltevia.teacher.mvp.view
 
@@ -71,18 +72,39 @@
             builder.setMessage("是否要更新软件？")
             builder.setTitleImage(R.drawable.smail_icon)
             builder.setPositiveButton("取消") { dialog, _ -> dialog.dismiss() }
-            // This button starts DownloadService with the fixed teacher download path under
-            // base_url passed as the ApkUrl extra.
+            // Accepting the update is the first point where storage is needed, so the permission
+            // is settled here; the dialog closes without waiting for the answer.
             builder.setNegativeButton("更新") { dialog, _ ->
-                val intent = Intent(activity, DownloadService::class.java)
-                intent.putExtra("ApkUrl", getString(R.string.base_url) + "api/download/teacher")
-                activity.startService(intent)
+                requestDownload()
                 dialog.dismiss()
             }
             builder.Create().show()
         }else{
             ToastUtil.showToast("没有新版本")
         }
+    }
+
+    /**
+     * Asks for write-storage permission and starts DownloadService once it is granted. A refusal
+     * only shows a toast and downloads nothing.
+     */
+    private fun requestDownload() {
+        // The host and the intent are prepared before the system prompt opens, so the answer can
+        // be handled even if this fragment has been detached by then.
+        val host = activity as Activity
+        val intent = Intent(host, DownloadService::class.java)
+        // The fixed teacher download path under base_url is passed as the ApkUrl extra.
+        intent.putExtra("ApkUrl", getString(R.string.base_url) + "api/download/teacher")
+        val rxPermissions = RxPermissions(host)
+        rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted!!) {
+                        host.startService(intent)
+                    } else {
+                        ToastUtil.showToast("APP更新需要文件存储权限，请开启文件存储权限")
+                    }
+                }
     }
 
     override fun showError(msg: String) {
@@ -127,18 +149,9 @@
             }
         }
         view.findViewById<FrameLayout>(R.id.check_update_layout).setOnClickListener {
-            // Write-storage permission is requested on every tap, and the update check runs only
-            // once it is granted.
-            val rxPermissions = RxPermissions(activity as Activity)
-            rxPermissions
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted!!) {
-                            basePresent.checkUpdate()
-                        } else {
-                            ToastUtil.showToast("APP更新需要文件存储权限，请开启文件存储权限")
-                        }
-                    }
+            // The check runs on every tap without asking for storage permission; requestDownload
+            // asks for it once the user accepts an update.
+            basePresent.checkUpdate()
         }
         view.findViewById<FrameLayout>(R.id.logout_layout).setOnClickListener {
             val builder = CustomDialog.Builder(context)
